Once a star is tapped in the rate dialog, the rating can be changed but never withdrawn. Tapping the star that already tops the selection just paints the same stars again. A user who taps by mistake cannot get back to "no rating". A rating of 0 also leaves whatever face and title were last shown.

Tapping the current top star again should clear the rating. That means every star goes back to unselected, the pending rating becomes 0 and the submit container is disabled. Whenever the rating is 0, the face image and title should return to what the dialog showed at the start.

Today onClick walks the stars from `activity.getRatingExtraButtons()` in reversed order. It marks a star selected when it is the tapped view or when the tapped view has already been passed, which `diselect` tracks. Each star gets `R.drawable.zz` or `R.drawable.zy` to match. The tapped view's tag is then parsed three times: once for `activity.pendingIndex`, once for `container.setEnabled(... > 0)`, and once for the switch that picks the face and title. The switch covers 1 through 5, and any other value falls through without touching `img` or `ratingText`. Nothing in this flow can move the dialog back to an unrated state. A tag of 0 disables the container but leaves the face and title from the last rating on screen.

The wanted behaviour is a toggle. If the tapped star is already the top of the current selection, the tap clears the rating. The first question is how to tell that a star is the current top. One option is to compare the tapped tag with `activity.pendingIndex`. That depends on whatever starting value the activity gives that field, which I would still have to check. If it starts at some value other than 0, the first tap on the matching star would clear a rating the user never set. The stars' own selected state is a safer guide, because this listener keeps it consistent itself. In reversed order, the stars before the tapped one are unselected and the stars after it are selected. So the tapped star is the current top exactly when it is selected and no selected star comes before it in that order.

I therefore add a short pre-scan over the same reversed list. It stops at the first star that is either the tapped view or already selected. If it reaches the tapped view first, `clearing` becomes that view's selected state. If it meets another selected star first, `clearing` stays false. If the tapped view is not in the list at all, `clearing` also stays false and the old behaviour holds. The pre-scan compares against null inline, so the deliberate `Intrinsics.checkNotNull` in the main loop is still the single place where a missing slot fails.

The main loop needs only one change. The selection expression becomes `!clearing && (star.getId() == v.getId() || diselect)`. When clearing, every star goes to `zy` and `diselect` never turns on. Otherwise the result is exactly what it was. I update the comment above the loop so it still tells the truth.

Next I parse the tag once into a local `rating`, which is 0 when clearing. That local feeds `pendingIndex`, the container's enabled state and the switch. This removes the repeated parsing the existing comment complains about, and it means the three uses cannot disagree. When clearing, the tag is not parsed at all. That is harmless, since a star can only top the selection after a tap on it already parsed its tag. In the normal path a non-integer tag still throws NumberFormatException as before, and I keep that comment, reworded.

Restoring the face and title needs their starting values. The listener only receives `img` and `ratingText`, so it captures `img.getDrawable()` and `ratingText.getText()` in the constructor. The activity builds the listener when it sets up the dialog, so those values are probably the dialog's opening face and title. The constructor signature stays the same, so the activity's call to `RatingClickListener(` compiles unchanged. A `default` branch in the switch then calls `setImageDrawable` and `setText` with those saved values. This covers both the cleared case and any tag outside 1 to 5, including 0, which previously left both views untouched. The switch comment that says such values leave both unchanged becomes false, so I rewrite it. If the opening drawable was null, restoring null just shows the same empty image the dialog started with. This needs an import for `android.graphics.drawable.Drawable`. The class header comment also gets a sentence about the toggle.

As an example, take stars whose tags are 1 to 5 in list order, so the reversed walk meets 5 first, and a current rating of 3 with stars 1 to 3 selected. Tapping star 3 now re-selects stars 3, 2 and 1, sets `pendingIndex` to 3, keeps the container enabled and shows `zt` with `rate_title_1` again. With the toggle, the pre-scan passes 5 and 4, which are unselected, reaches 3, which is selected, and sets `clearing`. All five stars turn `zy`, `pendingIndex` becomes 0, the container is disabled, and the opening face and title come back. Tapping star 2 in the same state still makes 2 the rating, because the pre-scan hits the selected star 3 before it reaches star 2.

The activity's submit listener reads `pendingIndex` to decide where a submit goes. A value of 0 was already reachable through a tag of 0, and the container is disabled whenever the rating is 0, so probably no other code needs to change. That is still worth confirming against how the submit side treats 0.

A test should cover several cases. Tapping the top star twice should leave all stars unselected, `pendingIndex` at 0, the container disabled and the initial drawable and text restored. Tapping a lower star while a higher one is selected should lower the rating rather than clear it. Tapping a higher star should raise it as before. A first tap on an unselected star must never clear. A tag of 0 should now restore the opening face and title.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks on the star row of the rate dialog. It repaints every star as selected or not,
  * stores the tapped star's numeric tag in activity.pendingIndex, enables the container only for a
- * tag above 0, and swaps the face image and title by rating. RateAppClickListener later reads
+ * tag above 0, and swaps the face image and title by rating. Tapping the star that already tops
+ * the selection clears the rating back to 0 and restores the opening face and title.
+ * RateAppClickListener later reads
  * pendingIndex to choose where a submit goes.
  */
 package app.home;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,12 +28,17 @@
         this.container = container;
         this.img = img;
         this.ratingText = ratingText;
+        // Remembered so that a cleared rating can bring back the face and title the dialog opened with
+        this.initialFace = img.getDrawable();
+        this.initialTitle = ratingText.getText();
     }
 
     public final HomeActivity activity;
     public final LinearLayout container;
     public final ImageView img;
     public final TextView ratingText;
+    private final Drawable initialFace;
+    private final CharSequence initialTitle;
 
     @Override
     public final void onClick(View v) {
@@ -43,11 +51,26 @@
         Intrinsics.checkNotNullParameter(ratingText, "$ratingText");
         boolean diselect = false;
 
-        // Once the tapped star is reached, every following star is selected too
+        // Tapping the star that tops the current selection clears the rating. In reversed order
+        // that star is selected and no selected star comes before it.
+        boolean clearing = false;
+        for (Object item : CollectionsKt.asReversed(activity.getRatingExtraButtons())) {
+            ImageView star = (ImageView) item;
+            if (star != null && star.getId() == v.getId()) {
+                clearing = star.isSelected();
+                break;
+            }
+            if (star != null && star.isSelected()) {
+                break;
+            }
+        }
+
+        // Once the tapped star is reached, every following star is selected too, unless the
+        // rating is being cleared, in which case no star stays selected
         for (Object item : CollectionsKt.asReversed(activity.getRatingExtraButtons())) {
             ImageView star = (ImageView) item;
             if (star != null) {
-                star.setSelected(star.getId() == v.getId() || diselect);
+                star.setSelected(!clearing && (star.getId() == v.getId() || diselect));
             }
             Boolean selected = star != null ? star.isSelected() : null;
             // A null entry in ratingExtraButtons fails here, so every slot must hold a view.
@@ -60,13 +83,15 @@
             star.setImageResource(R.drawable.zy);
         }
         // The tag must be a string holding an integer, or parseInt throws NumberFormatException.
-        // It is parsed again for each of its three uses.
-        activity.pendingIndex = Integer.parseInt(v.getTag().toString());
-        container.setEnabled(Integer.parseInt(v.getTag().toString()) > 0);
+        // It is parsed once and serves all three uses. A cleared rating counts as 0.
+        int rating = clearing ? 0 : Integer.parseInt(v.getTag().toString());
+        activity.pendingIndex = rating;
+        container.setEnabled(rating > 0);
 
         // Tags 4 and 5 share an image and a title. Tags 2 and 3 share a title but not an image.
-        // Any other value, such as 0, leaves both unchanged.
-        switch (Integer.parseInt(v.getTag().toString())) {
+        // Any other value, such as 0 or a cleared rating, brings back the face and title held
+        // when this listener was built.
+        switch (rating) {
             case 5:
             case 4: {
                 img.setImageResource(R.drawable.zu);
@@ -88,6 +113,11 @@
                 ratingText.setText(R.string.rate_title_1);
                 break;
             }
+            default: {
+                img.setImageDrawable(initialFace);
+                ratingText.setText(initialTitle);
+                break;
+            }
         }
 
     }
